Showing an edit dialog a second time after it has been dismissed leaves it unable to submit properly: it comes back with the presenter that was already shut down when it closed. If it was closed while a submit was still running, the loading state is never cleared either, because neither callback is expected to arrive any more. A dialog that is shown again should behave like one shown for the first time, ready to submit and with no leftover loading state. A dialog that is shown only once should keep working as it does now, and subclasses should need no changes.

The fault is a mismatch between two lifecycles. The presenter is assigned in onCreate and disposed in onStop, as though those two were a pair. On an Android Dialog they are not. onCreate runs once, the first time the dialog is shown, while onStart and onStop run for every showing. The natural partner of onStop is onStart, and onStart at present only expands the sheet.

Take one dialog that is shown, dismissed and shown again. The first show runs onCreate, which assigns a presenter I will call A, and then onStart. The dismiss runs onStop, which calls dispose on A. The second show skips onCreate and goes straight to onStart, so the field still holds A. The user sees a normal sheet with working inputs, but a submit goes through a presenter that has been told to stop. What A does with a request after dispose is up to its own class; most probably it drops the result, so neither submitError nor submitSuccess arrives.

The loading state is the second half of the same problem. By the class comment, the subclass's submit handler shows it and either callback hides it. If the dialog is closed between the submit and the answer, onStop disposes of the presenter and does nothing more. With no callback to come, nothing hides the loading state, and a later showing can start with it still on. So recreating the presenter alone would give a dialog that is able to submit but may still look busy.

How exposed is this today? The product screen constructs a new price or stock dialog and then calls show on it, so the common path probably shows each instance once and never meets the fault. But show is an ordinary public method, and nothing in the onStart and onStop code tells a caller that an instance is good for a single showing. The failure would also be silent, which makes it worth closing in the base class rather than leaving as a rule for callers to remember.

The simplest idea is to move the creation from onCreate to onStart altogether. I decide against that because both subclasses override onCreate and call super.onCreate first, so they may rely on the presenter being set as soon as that call returns. Keeping the first creation in onCreate preserves that. onStart then only has to step in when the previous showing has used its presenter up.

Another option is to stop disposing in onStop, so that A survives a dismiss. That would let an answer reach a dialog that is no longer on screen, and it would give up the cleanup that onStop exists to do. Disposing at the end of each showing is right; what is missing is a replacement at the start of the next one.

To know when a replacement is due, I could set the field to null in onStop and test for null in onStart. The field is public, though, and today it stays non-null after a stop. A click handler that fires late, just as the dialog closes, would then hit a null where it now finds a disposed presenter. A small private flag, presenterDisposed, carries the same information without changing what readers of the field get.

With that in place the same sequence goes differently. The first show assigns A with the flag false, and onStart leaves A alone. The dismiss disposes of A and sets the flag to true. The second show finds the flag true in onStart, assigns a new presenter B and resets the flag to false. A submit now goes through B, which has never been disposed. For a dialog shown only once, the sequence is still one creation and one dispose, with no extra presenter made.

For the loading case, suppose the user submits and closes the sheet before the answer comes. At present onStop disposes of the presenter and leaves the loading state on. Afterwards onStop disposes of it first and then calls hideLoading, so the next showing starts clean. I keep that order so that the presenter is already stopped by the time the loading state goes away. This does not rescue the result of the abandoned submit; its answer is still not waited for, exactly as now.

The visible cost is that hideLoading now runs on every dismiss, including after a success, where the callback has already hidden the loading state, and after a plain close with no submit at all. It is inherited, so it still has to be checked that calling it with nothing shown is harmless; that is probably so for a method of this kind. The existing null guard stays in front of everything, so a stop without a prior onCreate touches neither the presenter nor the loading state. The guard also covers the flag, so a repeated stop does not dispose of the same presenter twice.

One thing a subclass could still get wrong is copying the presenter into a local variable or field of its own during onCreate. That copy would be A for ever, even after onStart has put B in place. The subclasses probably read the inherited field inside their click handlers, which is fine, but this deserves a check. I also want the field's own comment to say that it changes between showings and should be read at the moment of submitting. The class comment has to change too, since it describes creation in onCreate only and names the two callbacks as the only things that hide the loading state.

A test should show one dialog with a non-empty SKU list, keep a reference to its presenter, dismiss it, show it again and assert that the field holds a different instance. It should also assert that the first showing alone keeps the instance assigned in onCreate, so that onStart is not creating one needlessly. A further case should show the loading state, dismiss without any callback, show the dialog again and find no loading state. A last one should check that the presenter field is still non-null straight after a dismiss, since that is the detail most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * A non-hideable bottom-sheet dialog base for editing the SKUs of one product, which subclasses
- * fill with one row per SKU and submit through an EditDialogPresenter. The presenter is created in
- * onCreate and disposed in onStop, and it reports back through submitError or submitSuccess. A
- * subclass's submit handler shows the loading state, and either callback hides it again. show
- * refuses to open when there is no SKU to edit. On success, the optional listener gets the product
+ * fill with one row per SKU and submit through an EditDialogPresenter. Each showing of the dialog
+ * has its own presenter: the first is created in onCreate, onStop disposes of it, and onStart
+ * creates the next one when the same dialog is shown again. The presenter reports back through
+ * submitError or submitSuccess. A subclass's submit handler shows the loading state, and either
+ * callback hides it again; onStop hides it too, for a dialog closed before its submit is answered.
+ * show refuses to open when there is no SKU to edit. On success, the optional listener gets the product
  * and list position given at construction, and then the dialog dismisses itself.
  */
 package com.global.seller.center.products.dialog;
@@ -29,7 +31,16 @@
     public final TabItem.DataSource tab;
     public final Product product;
     public final OptValue<T> optValue;
+    /**
+     * The presenter of the current showing. It is replaced when the dialog is shown again, so
+     * subclasses should read this field at the moment of submitting rather than keep a copy.
+     * After onStop it still holds the disposed presenter and is not reset to null.
+     */
     public EditDialogPresenter presenter;
+    /**
+     * True between onStop and the next onStart, while presenter holds one that is used up.
+     */
+    private boolean presenterDisposed;
     /**
      * Row index supplied by the caller; it is never read here except to hand it back on success.
      */
@@ -62,7 +73,9 @@
         super.onCreate(savedInstanceState);
         // Dragging the sheet down cannot dismiss it; the close button is the way out.
         getBehavior().setHideable(false);
-        this.presenter = new EditDialogPresenter(this);
+        // The first presenter is created here rather than in onStart, so subclasses can rely on it
+        // right after their own super.onCreate call.
+        createPresenter();
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again arrives here with
+        // the presenter that onStop disposed of, and needs a new one before the user can submit.
+        if (this.presenterDisposed) {
+            createPresenter();
+        }
         // Expands fully on each start, so every SKU row is shown rather than just the collapsed
         // peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -83,10 +101,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Guarded because onCreate is where the presenter is assigned.
-        if (this.presenter != null) {
-            this.presenter.dispose();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -124,6 +139,29 @@
         this.dismiss();
     }
 
+    /**
+     * Gives the dialog a presenter that has not been disposed, for the showing that is starting.
+     */
+    private void createPresenter() {
+        this.presenter = new EditDialogPresenter(this);
+        this.presenterDisposed = false;
+    }
+
+    /**
+     * Ends the presenter of the showing that is over, along with any loading state it leaves.
+     */
+    private void releasePresenter() {
+        // Guarded because onCreate is where the first presenter is assigned.
+        if (this.presenter == null || this.presenterDisposed) {
+            return;
+        }
+        this.presenter.dispose();
+        this.presenterDisposed = true;
+        // A submit still running at this point is not expected to call back any more, so the
+        // loading state is hidden here instead of staying on for the next showing.
+        hideLoading();
+    }
+
     public interface OnSubmitListener {
         void onSubmitSuccess(Product product, int position);
     }
